The loading spinner is always opaque white. The colour is fixed when the view is created, and nothing public can change it. So the spinner disappears on light backgrounds and cannot follow an app's accent colour. The drawing code also resets the paint to full opacity before each wedge, so a translucent colour would be ignored even if one were applied.

Callers need a supported way to set and read the spinner colour at runtime. The wedges and the dot should use that colour. The colour's own transparency should be respected, and the dot's fade should be scaled by it. Leaving the colour unset must look exactly as it does today.

Today `initView` sets `color` to 0xFFFFFFFF and passes it to the shared `paint`. After that nothing in the class changes `color` or the paint's RGB; only the paint's alpha is set again when drawing. `color` and `paint` are package-private, so code outside the package has no way to change the spinner's colour. Even code inside the package that called `paint.setColor` would only get the RGB part. `drawArcs` calls `paint.setAlpha(255)` before each wedge, which throws away whatever alpha the colour had. `drawDot` then writes the animated `alpha`, from 255 down to 122, straight onto the paint.

The cause is that opacity comes from two hard-coded sources: the literal 255 for the wedges and the raw animator value for the dot. Neither looks at `color`. Any colour option has to deal with both places, or translucent colours will look wrong.

I want a public setter and getter, `setIndicatorColor(int)` and `getIndicatorColor()`. The setter stores the value in the existing `color` field, pushes it into `paint` with `setColor`, and calls `invalidate()` so the change shows at once. It returns early when the colour is unchanged, so repeated calls do not cause redraws. I keep the field name `color` and its package-private visibility, because other code in the package may read it. The getter just returns that field. I call `invalidate()` rather than `postInvalidate()` because a colour change is a UI-thread action like any other view property, and the javadoc says so.

For the drawing, `drawArcs` reads `Color.alpha(color)` once into a local `baseAlpha`. It uses that value in both places where it now passes 255. The wedges are then drawn at the colour's own opacity. `setAlpha` only replaces the alpha channel, so the RGB set by `setColor` stays. In `drawDot` the animated alpha is scaled: `alpha * Color.alpha(color) / 255`. The fade keeps its shape from full opacity down to roughly half, but relative to the chosen colour. This needs an import of `android.graphics.Color`.

Another approach the code suggests is a second animator range: rebuild the alpha animator from `Color.alpha(color)` down to some fraction of it. That ties the colour to `startAnimators`. Changing the colour would then mean cancelling and restarting all four animators, and the arcs would jump back to their start angles. Scaling at draw time keeps the animators untouched, and the new colour shows on the very next frame. I also considered exposing `paint` or a custom attribute. A raw `Paint` would let callers break the fill style and antialiasing. A styleable attribute needs resource declarations that do not belong to this class. A plain setter is the smallest honest surface.

The default case has to be pixel-identical. With 0xFFFFFFFF, `Color.alpha` is 255. The wedges get `setAlpha(255)` exactly as now. The dot gets `255 * 255 / 255 = 255` at the start of its cycle and `122 * 255 / 255 = 122` at the end. That matches the raw animator values, so nothing changes for anyone who never calls the setter.

Now a translucent example, 0x80FFFFFF, where the alpha is 128. Under the present lines, even if the paint were given this colour, the wedges would be forced back to 255 and the dot would fade from 255 to 122, so the colour's transparency would be lost. Under the new lines the wedges draw at 128. The dot fades from `255 * 128 / 255 = 128` to `122 * 128 / 255 = 61` (61.2 truncated by integer division). For an opaque colour such as 0xFF2196F3, the alpha stays 255 and only the RGB changes, so the wedges and dot are blue with today's fade.

Edge cases: a colour with alpha 0 makes everything invisible, which is what that colour asks for, and the animators keep running as before. The product `alpha * Color.alpha(color)` is at most 255 * 255, so int overflow is not a concern. Because the shared paint is reused, `drawArcs` still has to restore the alpha before each wedge after `drawDot` changed it on the previous frame. It now restores the colour's alpha rather than 255. The comment in `drawDot` claims alpha goes "back to 255", and that becomes false, so I reword it. The class header comment describes "one shared white Paint", and I update it to say the colour defaults to opaque white and can be changed.

A test should pin down three things. First, `getIndicatorColor()` returns 0xFFFFFFFF on a fresh view and returns whatever was last set. Second, after setting 0x80FFFFFF, the paint used for a wedge has alpha 128. Third, the dot alpha at the animator's end value of 122 comes out as 61. It should also check that setting the same colour twice does not fail and that the animators keep running across a colour change.

@@ -3,7 +3,9 @@
  * centre, and a dot slides from the right edge toward the centre while fading. Four endless
  * ValueAnimators, each with a 650 ms period, write angles, the dot position and the dot alpha into
  * fields of the inner SpinnerDrawer and request a redraw. onDraw then paints from those fields
- * with one shared white Paint. The animators start at the first layout, are cancelled on detach
+ * with one shared Paint whose colour defaults to opaque white and can be changed with
+ * setIndicatorColor; the colour's own alpha sets the wedges' opacity and scales the dot's fade.
+ * The animators start at the first layout, are cancelled on detach
  * and start again on reattach once a layout has happened.
  */
 package com.belrefen.common.ui;
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -88,6 +91,27 @@
 		drawer = new SpinnerDrawer();
 	}
 
+	/**
+	 * Sets the colour of the wedges and the dot. The colour's alpha is kept: the wedges are drawn
+	 * at that alpha, and the dot's fade from 255 to 122 is scaled by it, so 0x80FFFFFF draws the
+	 * wedges at 128 and fades the dot from 128 to 61. Must be called on the main thread.
+	 */
+	public void setIndicatorColor(int color) {
+		if (this.color == color) {
+			return;
+		}
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour set with setIndicatorColor, or opaque white (0xFFFFFFFF) if none was set.
+	 */
+	public int getIndicatorColor() {
+		return color;
+	}
+
 	class SpinnerDrawer {
 
 		private int alpha;
@@ -113,11 +137,13 @@
 			// Each wedge's oval spans the centre ±x/1.70 horizontally and ±y/1.70 vertically, so
 			// in a 144 px square it is about 85 px across.
 			float padding = x / 1.70f;
+			// Both wedges are drawn at the indicator colour's own alpha.
+			int baseAlpha = Color.alpha(color);
 			// First arc, rotated by the primary animator
 			canvas.save();
 			canvas.translate(x, y);
 			canvas.rotate(primaryAngle);
-			paint.setAlpha(255);
+			paint.setAlpha(baseAlpha);
 			// With useCenter true each arc is a filled 270-degree pie wedge; the second starts at
 			// 90, so the two wedges are a quarter turn apart and rock in opposite directions.
 			canvas.drawArc(new RectF(-padding, -y / 1.70f, padding, y / 1.70f), 0, 270, true, paint);
@@ -126,16 +152,16 @@
 			canvas.save();
 			canvas.translate(x, y); // Translate to (xCenter,yCenter)
 			canvas.rotate(secondaryAngle); // Rotate
-			paint.setAlpha(255); // Paint alpha
+			paint.setAlpha(baseAlpha); // Paint alpha
 			canvas.drawArc(new RectF(-padding, -y / 1.70f, padding, y / 1.70f), 90, 270, true, paint); // Arc to draw
 			canvas.restore();
 		}
 
 		private void drawDot(Canvas canvas, Paint paint) {
 			float radius = getWidth() / 11;
-			// The fading alpha is set on the shared paint, which is why drawArcs sets alpha back
-			// to 255 before each wedge.
-			paint.setAlpha(alpha);
+			// The fading alpha is scaled by the indicator colour's alpha and set on the shared
+			// paint, which is why drawArcs sets the colour's alpha back before each wedge.
+			paint.setAlpha(alpha * Color.alpha(color) / 255);
 			canvas.drawCircle(dotX, getHeight() / 2, radius, paint);
 		}
 
